Show events can only carry the ten parameters that have their own setter. When a caller needs to report something else about the displayed element, such as a slot position or a retry count, the only options are to widen this class for every one-off value or to squeeze the value into an unrelated field like `text` or `flag`, which muddies the analytics.

Callers should be able to attach further string or integer parameters by name. These should follow the same `_s`/`_l` key convention and the same omission rules as the built-in fields. Existing events must produce exactly the bundles they produce today.

The class is a fixed set of chained setters, one per parameter, and `send` turns each non-empty field into a bundle entry. String values are written under a key ending in `_s` and the two `Integer` values under keys ending in `_l`. A `String` is skipped when `Strings.isNullOrEmpty` is true. An `Integer` is skipped only when it is null, so a zero still goes out. This works well for the parameters the class knows about, but it is closed. Anything outside those ten names cannot be sent at all. The likely workaround is to overload `text` or `flag` with meanings they were never meant to have.

What I want is a generic way to attach a named value, as part of this event's own job of building its parameter bundle. I plan two `setExtra` overloads: one takes a `String` value and one takes an `Integer` value. The caller passes the bare name, and `send` adds the suffix, so the naming convention stays in one place. Taking the type from the overload makes the choice between `_s` and `_l` automatic. A caller cannot write a string under an `_l` key by mistake.

I considered a single `setExtra(String key, Object value)` that checks the value's type at runtime. That would lose the compile-time guarantee, and it would need a rule for types the bundle convention has no suffix for. I also considered letting callers pass complete keys with their own suffix. That pushes the convention out to every call site, which is the opposite of what the existing setters do. Two typed overloads over two maps are the smallest design that matches the class.

The values live in two `LinkedHashMap` fields, one per type. They are final and created empty. The class comment about fields staying null until their setter runs is still true for the scalar fields. I am giving the maps their own comment rather than bending that one. Insertion order is kept so bundle contents stay predictable when debugging. A null or empty key is ignored, because it would produce a `null_s` or `null_l` key or a bare `_s` or `_l` key. A value is stored as given, and `send` applies the existing omission rules: an empty or null string extra is dropped, and a null integer extra is dropped while zero is kept. Passing null therefore clears an extra, just as passing null to `setText` clears the text. A string extra and an integer extra with the same name do not clash, since they end up under different keys.

The one real edge case is a collision with a built-in key, for example `setExtra("name", "x")`. `send` writes the extras first and the dedicated fields afterwards, so a dedicated field that is set replaces the extra. The named setters stay authoritative. If the dedicated field is null or empty, its conditional block writes nothing, and the extra survives. I am documenting this on `send`, and a short comment at the top of `send` explains why the extras come first.

An example: `new ShowEvent().setName("HulkBidding").setExtra("position", "top").setExtra("count", 3).send()`. Today this cannot be expressed at all. With the new lines the bundle holds `name_s` = "HulkBidding", `position_s` = "top" and `count_l` = 3. Another example: `setExtra("name", "x").setName("y")` gives a bundle with only `name_s` = "y". Adding `setExtra("count", 0)` gives `count_l` = 0, matching how `duration` treats zero.

Nothing changes for existing callers. An event built only with the named setters has empty maps, so the new loops add nothing, and every key and value matches today's output. The import of `Map` and `LinkedHashMap` is the only other addition. The header comment needs one more sentence so that it still describes everything `send` copies.

A test should check these cases:
- both suffixes are applied.
- empty-string and null extras are omitted.
- an integer extra of zero is sent.
- an empty key is ignored.
- a set dedicated field wins over an extra of the same name, while an extra with that name survives when the field is unset.
- an event without extras yields exactly the bundle it yields now.

@@ -1,13 +1,17 @@
 /*
  * Analytics event describing a displayed element, built through chained setters. send copies each
  * set field into a new bundle, with string values under keys ending in _s and integer values under
- * keys ending in _l.
+ * keys ending in _l. Extra parameters without a dedicated setter can be attached by name and follow
+ * the same suffix convention.
  */
 package renmera;
 
 import android.os.Bundle;
 
 import com.google.common.base.Strings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShowEvent extends AnalyticsEvent {
 
@@ -25,6 +29,13 @@
     private String style;
     private Integer duration;
     private Integer interval;
+
+    /**
+     * Extra parameters keyed by bare name, kept in the order they were first set. send appends _s to
+     * string extras and _l to integer extras.
+     */
+    private final Map<String, String> stringExtras = new LinkedHashMap<>();
+    private final Map<String, Integer> intExtras = new LinkedHashMap<>();
 
     public ShowEvent setFlag(String flag) {
         this.flag = flag;
@@ -76,6 +87,20 @@
         return this;
     }
 
+    public ShowEvent setExtra(String key, String value) {
+        if(!Strings.isNullOrEmpty(key)){
+            stringExtras.put(key, value);
+        }
+        return this;
+    }
+
+    public ShowEvent setExtra(String key, Integer value) {
+        if(!Strings.isNullOrEmpty(key)){
+            intExtras.put(key, value);
+        }
+        return this;
+    }
+
     @Override
     public String getEventName() {
         return "XALEX_SHOW";
@@ -87,11 +112,23 @@
     }
 
     /**
-     * Empty strings are omitted like null, so setText("") sends no text_s.
+     * Empty strings are omitted like null, so setText("") sends no text_s. The same applies to string
+     * extras. A dedicated field that is set replaces an extra with the same name.
      */
     @Override
     public Bundle send() {
         Bundle params = new Bundle();
+        // Extras go in first so that the dedicated fields below overwrite any extra with the same key.
+        for(Map.Entry<String, String> extra : stringExtras.entrySet()){
+            if(!Strings.isNullOrEmpty(extra.getValue())){
+                params.putString(extra.getKey() + "_s", extra.getValue());
+            }
+        }
+        for(Map.Entry<String, Integer> extra : intExtras.entrySet()){
+            if(extra.getValue() != null){
+                params.putInt(extra.getKey() + "_l", extra.getValue());
+            }
+        }
         if(!Strings.isNullOrEmpty(flag)){
             params.putString("flag_s", flag);
         }
